Refreshing the balance on the account screen is unreliable. If no account data arrives after a tap, the refresh button never comes to rest. Every further tap sends the same request again, and leaving the screen during a refresh leaves it marked as running for the next visit. A refresh should be tied to the view it was started in and always come to an end. Repeat taps should do nothing while it runs, the old figures should look provisional until it ends, and the "refreshed" toast should appear only when new data has really arrived.

The refresh button's click listener calls submitRegistration(null), removes the stored "refresh" key and calls startRefreshAnimation, which sets the refreshing flag. From then on, only two places try to undo that state: the loginState observer, when it receives a non-null client, and onDestroy. Both go through stopRefreshAnimation, and neither is sufficient.

The first gap is a refresh that gets no answer. If the request fails and loginState delivers nothing, nothing in the tap handling or in stopRefreshAnimation limits the wait. The button therefore stays in its animated state for as long as the user looks at the screen. The client has to be what proves success, but something else must be able to end the wait.

The second gap is leaving the screen. onDestroy sets binding to null and only then calls stopRefreshAnimation. If refreshing is true, that function reads binding_, which is binding!!, so it throws a NullPointerException. The catch block logs the exception, and refreshing = false is never reached. The cleanup call in onDestroy therefore cannot work in the one case it exists for.

That matters more because refreshing sits in the companion object. The next fragment instance starts with refreshing already true, although nobody has tapped its button. Whether that instance clears the flag depends on the type of the drawable in its button: an AnimatedVectorDrawableCompat gives an unearned toast, and anything else leaves the flag set. A refresh is something one view shows, so its state should live and die with that view.

I therefore replace the flag with a nullable Job held by the fragment instance, pendingRefresh. It is non-null exactly while a refresh is pending, and the job itself is the timeout. With one field, the marker and the timer cannot disagree, which they could if I kept a boolean next to a separate timer. Only endRefresh clears the field, and it returns whether there was anything to end. The observer can then decide about the toast without a second piece of state.

The timeout runs in the view's lifecycle scope, inside repeatOnLifecycle at STARTED. LiveData does not deliver to a stopped observer, so a plain delay could expire while the app is in the background, just before the answer is handed over. With repeatOnLifecycle, the 15 second wait is cancelled when the view stops and begins again when it starts. repeatOnLifecycle does not return by itself while the view lives, so endRefresh has to cancel the job. It is safe for the job to do this to itself, because no suspending call follows.

For cleanup I add onDestroyView and call endRefresh there. I considered just swapping the two statements in onDestroy, but a fragment can lose its view and keep its instance. In that case a leftover Job would make the next view ignore every tap. I leave the clearing of binding in onDestroy, because clearing it earlier could break a late callback that still uses it, and that is a separate question. It also means the binding is still set when endRefresh stops the animation.

The tap handling moves into requestRefresh, which returns at once if a refresh is pending. I mark the refresh as pending before calling submitRegistration(null), whereas today the animation starts after both calls. If the view model ever delivers a client synchronously from that call, the observer then finds a pending refresh and ends it. With the present order, such a delivery would come before the animation and the button would start moving afterwards. The two view-model calls keep their arguments and their order relative to each other.

While the refresh is pending, balanceText, bonusText and currencyText are drawn at half opacity, because they still show the figures from before the request. endRefresh restores them to 1f on every path. This assumes that the layout gives these labels no alpha of its own, which still has to be checked. I prefer this to blanking the labels, since an old balance is more useful than none and blank text could be confused with the hidden-balance mode.

Stopping the animation becomes simpler. The present code stops the drawable only if it is an AnimatedVectorDrawableCompat, and it ties the toast and the flag reset to the same check. I test for Animatable instead, which that class implements and the platform's own animated vector does too. The drawable type now affects only whether stop() is called, not whether the refresh counts as finished. Once the binding is known to be set, I see no exception left for the try and catch to absorb, so both go, along with the Log import.

In the loginState observer, a non-null client still ends the refresh after setAccount and setBalanceHidden have run, so the labels are current when the toast appears. A null client now ends the refresh as well, before the navigation to the login, and shows no toast because no balance has arrived. The timeout is silent too. A message for it would need a new translation key, and I do not know that the translations contain a suitable one.

Take three quick taps with no answer. Under the present lines that makes three calls to submitRegistration(null), three calls to removeStoredKey("refresh") and three animation starts, and refreshing stays true. Under the new lines the first tap makes one call of each and the other two return early. After 15 seconds with the view started, the button stops, the labels go back to full opacity, and a fourth tap sends a new request. If a client arrives after 3 seconds instead, endRefresh returns true, the toast appears once and the timeout is cancelled.

Now take a tap followed by leaving the screen after one second. Today the flag survives as true and an error is logged. With the change, onDestroyView cancels the job and clears the field, and the first client delivered to a later view gets false from endRefresh and shows no toast. Rotation counts as leaving: the new view shows its button at rest, and the answer still updates its labels when it comes, only without the toast. I accept that, because a recreated observer is first handed the value that LiveData already holds, and treating that as the answer would be a false success.

One limit remains. loginState does not say which request produced a client, so a client that arrives for another reason, or late from a request that has timed out, also ends the refresh now pending. Tests should pin down that two taps produce one request, that a client after a tap gives exactly one toast, and that a client without a tap gives none. They should also cover the timeout, a null client and the destruction of the view, each ending the refresh without a toast, as well as a stop and restart of the view beginning the 15 seconds again.

@@ -2,15 +2,16 @@
  * Shows the signed-in client's account screen: name, balance, bonus and currency labels, a menu
  * list, an avatar, and buttons for deposit, refresh and logout. Once the view exists,
  * onViewCreated fills the texts and the menu, then subscribes to view-model LiveData whose client,
- * scan and completion values update labels or navigate elsewhere. The current client and the
- * refreshing flag live in the companion object, so every instance of this fragment shares them. A
- * refresh tap starts the button animation and sets refreshing; the next non-null client stops it
- * and shows a toast.
+ * scan and completion values update labels or navigate elsewhere. The current client lives in the
+ * companion object, so every instance of this fragment shares it. A pending refresh belongs to one
+ * view instead: a refresh tap starts the button animation, dims the figures and starts a timeout,
+ * and further taps are ignored until the refresh ends. The next non-null client ends it and shows a
+ * toast; a lost session, the timeout or the destruction of the view ends it without one.
  */
 package fortuna.vegas.android.presentation.account
 
+import android.graphics.drawable.Animatable
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import account.RegisterUseCase as AccountViewModel
 import account.AccountAdapter as AvatarAdapter
 import account.AccountItemListener as SelectItemListener
@@ -46,6 +46,8 @@
 import fortuna.vegas.android.presentation.main.Navigator
 import fortuna.vegas.android.utils.ErrorDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.language.LanguageViewModel
@@ -65,6 +67,12 @@
     private var binding: AccountBinding? = null
     private val binding_: AccountBinding get() = binding!!
 
+    /**
+     * Non-null exactly while a refresh is pending; the job is the timeout of that refresh. Set in
+     * requestRefresh and cleared only in endRefresh.
+     */
+    private var pendingRefresh: Job? = null
+
     private val accountViewModel: AccountViewModel by viewModel()
     private val dataPersistence: DataPersistence by inject()
     /**
@@ -103,10 +111,17 @@
         return binding_.root
     }
 
+    override fun onDestroyView() {
+        // A refresh does not outlive the view it was started in. It ends here and not in onDestroy,
+        // because the binding is still set and because the same instance may get a new view, whose
+        // refresh button has to accept taps again.
+        endRefresh()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
-        stopRefreshAnimation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,12 +182,7 @@
         }
 
         binding_.refreshButton.setOnClickListener {
-            // submitRegistration gets no listener here, unlike in observeViewModels; the stored
-            // "refresh" key is removed before the animation starts, and the animation only stops
-            // when loginState next delivers a non-null client.
-            accountViewModel.submitRegistration(null)
-            accountViewModel.removeStoredKey("refresh")
-            startRefreshAnimation()
+            requestRefresh()
         }
     }
 
@@ -211,10 +221,15 @@
                 // labels are built from this account.
                 setAccount(clientEntity)
                 setBalanceHidden(dataPersistence.isHideBalance())
-                // Any non-null client ends a pending refresh; stopRefreshAnimation does nothing
-                // unless refreshing was set.
-                stopRefreshAnimation()
+                // Any non-null client ends a pending refresh. The labels are already rebuilt at
+                // this point, so the toast matches what they show. A client that arrives while no
+                // refresh is pending, such as the first one of a new view, shows no toast.
+                if (endRefresh()) {
+                    showRefreshedToast()
+                }
             } else {
+                // No new balance has arrived, so a pending refresh ends without the toast.
+                endRefresh()
                 // A null client is treated as a lost session: the account closes and the login opens
                 // in its place.
                 Navigator.navigate(MainNavigationEvent.PopBackStack)
@@ -412,27 +427,70 @@
             binding_.refreshButton,
             R.drawable.refresh_animation
         )
-        // Set after the animation starts; because it lives in the companion object, a later
-        // instance of this fragment sees the same value.
-        refreshing = true
     }
 
     private fun stopRefreshAnimation() {
-        try {
-            if (refreshing) {
-                val drawable = binding_.refreshButton.drawable
-                // refreshing is cleared, and the toast shown, only when the drawable is an
-                // AnimatedVectorDrawableCompat; otherwise the flag stays true.
-                if (drawable is AnimatedVectorDrawableCompat) {
-                    drawable.stop()
-                    showRefreshedToast()
-                    refreshing = false
-                }
-            }
-        } catch (e: Exception) {
-            // Any exception is logged and not rethrown, so callers continue.
-            Log.e("EXCEPTION", "Stop refresh animation - ${e.message}")
-        }
+        // The drawable type decides only whether there is something to stop; the refresh counts as
+        // ended either way.
+        val drawable = binding_.refreshButton.drawable
+        if (drawable is Animatable) {
+            drawable.stop()
+        }
+    }
+
+    /**
+     * Requests the account again and shows the refresh as pending. While a refresh is pending,
+     * further calls do nothing, so repeated taps send no second request.
+     */
+    private fun requestRefresh() {
+        if (pendingRefresh != null) return
+
+        // Marked as pending before the request goes out, so that a client delivered during the
+        // request itself already ends the refresh.
+        pendingRefresh = launchRefreshTimeout()
+        startRefreshAnimation()
+        setFiguresPending(true)
+
+        // submitRegistration gets no listener here, unlike in observeViewModels.
+        accountViewModel.submitRegistration(null)
+        accountViewModel.removeStoredKey("refresh")
+    }
+
+    /**
+     * Ends the refresh when no client arrives within REFRESH_TIMEOUT_MS. The returned job does not
+     * complete by itself while the view lives, so endRefresh cancels it.
+     */
+    private fun launchRefreshTimeout(): Job {
+        return viewLifecycleOwner.lifecycleScope.launch {
+            // A stopped view receives no LiveData values, so time in the background does not count:
+            // the wait is cancelled when the view stops and begins again on the next start.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(REFRESH_TIMEOUT_MS)
+                endRefresh()
+            }
+        }
+    }
+
+    /**
+     * Ends a pending refresh and puts the button and the figures back to their normal state.
+     * Returns true if a refresh was pending, and false if there was nothing to end.
+     */
+    private fun endRefresh(): Boolean {
+        val timeout = pendingRefresh ?: return false
+        pendingRefresh = null
+        timeout.cancel()
+        stopRefreshAnimation()
+        setFiguresPending(false)
+        return true
+    }
+
+    private fun setFiguresPending(pending: Boolean) {
+        // The old figures stay readable during a refresh, but are dimmed because they may be about
+        // to change.
+        val figureAlpha = if (pending) PENDING_FIGURE_ALPHA else 1f
+        binding_.balanceText.alpha = figureAlpha
+        binding_.bonusText.alpha = figureAlpha
+        binding_.currencyText.alpha = figureAlpha
     }
 
     override fun onBackPressed(fromUser: Boolean): Boolean {
@@ -448,7 +506,16 @@
          * Shared by all instances; setAccount writes it, and the balance and bonus labels read it.
          */
         private var currentAccount: ClientEntity? = null
-        private var refreshing = false
+
+        /**
+         * How long a refresh waits for a client while the view is started.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
+        /**
+         * Opacity of the balance, bonus and currency labels while a refresh is pending.
+         */
+        private const val PENDING_FIGURE_ALPHA = 0.5f
 
         /**
          * A null argument clears the stored account, after which the labels format a null balance
